In the top-up confirmation dialog, the No and Yes buttons each spell out the rule that their own callback runs before the dialog is dismissed. State that ordering once, so the two buttons cannot drift apart, and keep what each button does unchanged.

The action of BelbetecOutlinedButton2 calls onNo() and then onDismiss(), and the action of BelbetecFilledButton2 calls onYes() and then onDismiss(). The two blocks differ only in the first call. The order matters, because the answer callback should take effect while the dialog is still open, yet only a comment above each button explains this. The second comment even refers back to the No button. Someone who changes how the dialog closes has to change both lambdas and both comments, and could easily miss one.

I want a single private function in the class that takes the answer callback, runs it and then calls onDismiss. The reason for the order moves into its documentation, which makes both button comments redundant. The function could instead return a combined lambda, so that each button passes its result directly as the action. I prefer to keep a small lambda at each button, because a function that builds a lambda would create a new object whenever Content recomposes. A lambda written inside the composable can still be remembered by the Compose compiler, as it probably is today.

Pressing No currently gives the call sequence onNo, onDismiss, and pressing Yes gives onYes, onDismiss. With the shared function, No passes onNo and Yes passes onYes, so both sequences stay the same. An exception is also handled as before: if onYes throws, onDismiss is not reached, either now or afterwards. I do not want a finally block here, since that would dismiss the dialog after a failed answer and change the behaviour.

The constructor parameters, button titles and weights need no change. A test should have each of the three callbacks append its name to a list and then click one button. It should expect exactly onNo, onDismiss for the No button and onYes, onDismiss for the Yes button, which pins down both the order and the fact that the other answer is never called.

@@ -42,6 +42,15 @@
     private val onDismiss: () -> Unit,
     private val onYes: () -> Unit,
 ) {
+    /**
+     * Runs the callback of the pressed button before onDismiss, so its effects happen while the
+     * dialog is still open.
+     */
+    private fun answerAndDismiss(onAnswer: () -> Unit) {
+        onAnswer()
+        onDismiss()
+    }
+
     @Suppress("ComplexMethod")
     @Composable
     fun ColumnScope.Content() {
@@ -95,28 +104,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // onNo runs before onDismiss, so its effects happen while the dialog is still
-                // open.
                 BelbetecOutlinedButton2(
                     title = stringResource(id = R.string.top_up_are_you_sure_no),
                     modifier =
                         Modifier.weight(1f),
-                    action = {
-                        onNo()
-                        onDismiss()
-                    },
+                    action = { answerAndDismiss(onNo) },
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Same order as the No button: the confirm callback runs first, then the dialog is
-                // dismissed.
                 BelbetecFilledButton2(
                     title = stringResource(id = R.string.top_up_are_you_sure_yes),
                     modifier =
                         Modifier.weight(1f),
-                    action = {
-                        onYes()
-                        onDismiss()
-                    },
+                    action = { answerAndDismiss(onYes) },
                 )
             }
         }
